DeferredAction can be built with a kind that does not match the constructor used, and nothing notices until invoke runs. Passing a WaitCoordinator and WaitReceiver with kind 0, or a ControlHost with kind 1, builds a broken object whose failure surfaces later as a ClassCastException, far from the code that made the mistake. The ControlHost constructors also accept an owner that cannot do haptic feedback. Wrong combinations should be rejected at construction with a clear message. Valid calls must behave as before. The two copies of the haptic logic should also be merged into one.

Today the class keeps three fields, owner, payload and flag, plus an int kind. invoke switches on kind and casts the untyped fields to whatever that branch expects. Case 0 casts owner to ControlTileViewHolder for the haptic call and then to ControlHost to dispatch an OnOffCommand. Case 1 casts owner to WaitReceiver and payload to WaitCoordinator. The default branch casts owner to ControlTileViewHolder and then to ControlHost. The header comment says this plainly: nothing checks that kind matches the constructor, and a mismatch fails only with a ClassCastException inside invoke.

That delay is the real weakness. The object is built in one place, usually handed to something like runIfNewOrForced, and invoked later. When the cast fails, the stack trace points at invoke, not at the line that passed the wrong kind. The types given to the constructors already say which behaviours make sense, so the check can be done where the information is available.

The rule follows from the three constructors. The one taking a WaitCoordinator and a WaitReceiver only makes sense for kind 1. The two taking a ControlHost only make sense for any kind except 1, and their owner must also be a ControlTileViewHolder, because both non-wait branches read rootLayout from it. I add two private static checks, one per constructor family, and call them right after super(0). A mismatch throws IllegalArgumentException with a message that names the kind and what it needs.

Java could enforce this with a separate subclass per behaviour, or with static factories that hide kind completely. Both would change a public surface that other code uses: MediaStateHolder calls the constructors directly with literal kinds 0 and 2, and ChannelTask casts its target to DeferredAction and calls invoke. Keeping the constructors, their parameter order and the int kind, and only validating, leaves every existing call compiling and behaving the same. The int kind stays the way behaviour is chosen, and the default branch still covers every value other than 0 and 1, so kind 2 keeps working.

To make the switch and the checks read the same, I name the two special kinds with private constants, KIND_TOGGLE for 0 and KIND_WAIT for 1. The case labels use them and the checks compare against KIND_WAIT. The constants are private, so nothing outside the class depends on them, and the values stay 0 and 1.

The second part is the duplicated haptic code. Case 0 computes hapticMode with a ternary. The default branch computes feedbackConstant with an if/else. Both use 6 below API 30 and 16 from API 30 on, then call performHapticFeedback on rootLayout. I move this into one private method, performTileHaptic, that keeps the SDK comment and the same constants. The method-level variables feedbackConstant, moreControls and isOn are then unused or better declared where they are assigned, so each branch declares its own local. Case 1 declares moreControls inside its braces, and the default branch declares its own moreControls in the switch block after that inner block has closed. Java allows this, and the if on moreControls in the default branch reads exactly as before.

Edge cases. A null owner passed to a ControlHost constructor now fails the instanceof check and throws IllegalArgumentException at construction. Before, the same object failed with a NullPointerException when invoked. This is a side effect of the type check, not a separate guard, and it moves the failure to the same earlier point. The wait constructor checks only the kind. It does not check the owner or payload types, because its parameter types already fix them. Kinds such as -1 or 7 passed to a ControlHost constructor are still accepted and run the default branch, as they do today. Only 1 is rejected there.

Some examples. Today DeferredAction(host, "lamp", true, 0), with host being both a ControlHost and a ControlTileViewHolder, builds fine. On API 30 or later invoke gives haptic constant 16 and dispatches OnOffCommand("lamp", false, 12). After the change the output is identical: the check passes because kind is not 1 and host is a ControlTileViewHolder, and performTileHaptic chooses 16 the same way. DeferredAction(coordinator, receiver, true, 0) builds today and then throws ClassCastException in invoke when it casts receiver to ControlTileViewHolder, assuming the receiver is not also a tile holder. After the change the constructor throws IllegalArgumentException with the message "Kind 0 needs a ControlHost owner that is a ControlTileViewHolder, not a WaitCoordinator payload".

In the other direction, DeferredAction(host, "lamp", false, 1) builds today and fails in invoke with a ClassCastException, because the String payload cannot be cast to WaitCoordinator, or earlier if host is not a WaitReceiver. After the change it is rejected at construction with a message saying kind 1 needs a WaitCoordinator payload and a WaitReceiver owner.

The header comment states that nothing checks the kind, which becomes false. I rewrite that sentence to describe the construction-time rejection and the exception type. The other comments in invoke, about the inverse flag and the MORE_CONTROLS action, stay true and stay in place.

Tests should cover both valid forms used in the program, kind 0 through the first ControlHost constructor and kind 2 through the second, and confirm they build and dispatch the same actions as before. They should also check that each mismatch (wait constructor with 0 or 2, ControlHost constructor with 1, and a ControlHost that is not a ControlTileViewHolder) throws IllegalArgumentException from the constructor, not from invoke. A case with an arbitrary kind such as 5 on a ControlHost constructor should confirm it still takes the default path.

@@ -2,8 +2,9 @@
  * A no-argument function object whose invoke runs one of three behaviors chosen by kind. Each
  * constructor stores the same three fields, only with the arguments in a different order. Kinds 0
  * and other values need an owner that is both a ControlTileViewHolder and a ControlHost. Kind 1
- * needs a WaitReceiver owner and a WaitCoordinator payload. Nothing checks that the kind matches
- * the constructor used, so a mismatch fails only with a ClassCastException inside invoke.
+ * needs a WaitReceiver owner and a WaitCoordinator payload. Each constructor checks that the kind
+ * matches it and throws IllegalArgumentException on a mismatch, so a wrong combination fails where
+ * it is built instead of later inside invoke.
  */
 package unnamed;
 
@@ -26,40 +27,34 @@
 
     private final int kind;
 
+    // Toggles the payload control on or off.
+    private static final int KIND_TOGGLE = 0;
+
+    // Delivers the flag to a WaitReceiver through a WaitCoordinator.
+    private static final int KIND_WAIT = 1;
+
     @Override
     public final Object invoke() {
-        int feedbackConstant;
-        boolean moreControls;
-        boolean isOn;
         switch (this.kind) {
-            case 0: {
-                ControlTileViewHolder waitHost = (ControlTileViewHolder) owner;
-                // The feedback constant depends on the SDK level; 16 is used only from API 30 on.
-                int hapticMode = (Build.VERSION.SDK_INT < 30 ? 6 : 16);
-                waitHost.rootLayout.performHapticFeedback(hapticMode);
-                isOn = flag;
+            case KIND_TOGGLE: {
+                performTileHaptic();
+                boolean isOn = flag;
                 // The command carries the inverse of flag. For example, a flag of true sends an
                 // OnOffCommand for the payload id with false.
                 OnOffCommand command = new OnOffCommand((String) payload, !isOn, 12);
                 ((ControlHost) owner).dispatch(command);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_WAIT: {
                 Object waitUtils = payload;
-                moreControls = flag;
+                boolean moreControls = flag;
                 WaitReceiver waitReceiver = (WaitReceiver) owner;
                 WaitCoordinator.deliver((WaitCoordinator) waitUtils, waitReceiver, moreControls);
                 return Unit.INSTANCE;
             }
             default:
-                if (Build.VERSION.SDK_INT < 30) {
-                    feedbackConstant = 6;
-                } else {
-                    feedbackConstant = 16;
-                }
-                ControlTileViewHolder holder = (ControlTileViewHolder) owner;
-                holder.rootLayout.performHapticFeedback(feedbackConstant);
-                moreControls = flag;
+                performTileHaptic();
+                boolean moreControls = flag;
                 // A true flag sends the shared MORE_CONTROLS action and ignores the payload. A
                 // false flag sends a ControlIdAction for the payload id.
                 if (moreControls) {
@@ -73,6 +68,7 @@
 
     public DeferredAction(ControlHost owner, String payload, boolean flag, int kind) {
         super(0);
+        checkTileKind(owner, kind);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -81,6 +77,7 @@
 
     public DeferredAction(ControlHost owner, boolean flag, String payload, int kind) {
         super(0);
+        checkTileKind(owner, kind);
         this.kind = kind;
         this.owner = owner;
         this.flag = flag;
@@ -89,10 +86,38 @@
 
     public DeferredAction(WaitCoordinator payload, WaitReceiver owner, boolean flag, int kind) {
         super(0);
+        checkWaitKind(kind);
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
         this.flag = flag;
     }
 
+    // The feedback constant depends on the SDK level; 16 is used only from API 30 on.
+    private void performTileHaptic() {
+        int hapticMode = (Build.VERSION.SDK_INT < 30 ? 6 : 16);
+        ((ControlTileViewHolder) owner).rootLayout.performHapticFeedback(hapticMode);
+    }
+
+    // Every kind but KIND_WAIT runs against a tile, so the owner must also be a ControlTileViewHolder.
+    private static void checkTileKind(ControlHost owner, int kind) {
+        if (kind == KIND_WAIT) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " needs a WaitCoordinator payload and a WaitReceiver owner");
+        }
+        if (!(owner instanceof ControlTileViewHolder)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " needs a ControlHost owner that is a ControlTileViewHolder");
+        }
+    }
+
+    // A WaitCoordinator payload is only meaningful for KIND_WAIT.
+    private static void checkWaitKind(int kind) {
+        if (kind != KIND_WAIT) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " needs a ControlHost owner that is a ControlTileViewHolder,"
+                    + " not a WaitCoordinator payload");
+        }
+    }
+
 }
